Both ways of dropping pending requests, the address reset and the cancel-all, repeat the same locked clearing of the queue. The queue's locking rules should live in one spot, so that future changes to how pending requests are discarded cannot drift between the two paths.

Today `initWithIp` and `cancelAll` each open a `synchronized (this)` block whose only statement is `mRequestList.clear()`. Then each makes its own call on `mHttpWorkerRunnable`: `setIp` in one case and `cancel` in the other. The queue object is the monitor for the list and for the worker's `wait` in `nextRequest`. Every touch of `mRequestList` therefore has to take that same lock. The rule is currently repeated by hand at each site. Signalling the worker already goes through one private helper, `notifyNewRequest`. Clearing does not, so anyone who later changes how pending requests are discarded has to find and update two copies.

I will add a private method beside `notifyNewRequest` that takes the monitor and clears the list. Both public methods will call it before their worker call. I prefer this to folding `cancelAll` into `initWithIp` or the reverse. Those two methods tell the worker different things, and merging them would mean a flag or an extra worker call that neither path needs. The explanatory comment in `initWithIp` about dropping pending requests before the worker is pointed at the new address stays true. It stays in place, above the helper call.

Behaviour must not change. The clear still happens under the same monitor and still happens before `setIp` or `cancel`. The lock is still released before the worker is called, so the worker never runs while the queue lock is held. Clearing still does not notify. A worker blocked in `wait` stays blocked until the next `request` or `destroy`. The public signatures stay as they are, and the controller and test activity keep calling `cancelAll` and `initWithIp` exactly as before. A test should check that the list is empty before the worker call and that a later `request` on the emptied list reaches the count of 1 and signals.

For example, with three queued requests, `cancelAll` empties the list from size 3 to 0 and then calls `cancel()`, both now and afterwards. If `request` is then called, the size is 1, so `notifyNewRequest` fires in both versions.

@@ -38,17 +38,13 @@
     }
 
     public void initWithIp(String ip, int port) {
-        synchronized (this) {
-            // Pending requests are dropped before the worker is pointed at the new address.
-            mRequestList.clear();
-        }
+        // Pending requests are dropped before the worker is pointed at the new address.
+        clearRequests();
         mHttpWorkerRunnable.setIp(ip, port);
     }
 
     public void cancelAll() {
-        synchronized (this) {
-            mRequestList.clear();
-        }
+        clearRequests();
         mHttpWorkerRunnable.cancel();
     }
     public HttpRequestQueue() {
@@ -70,6 +66,13 @@
     private void notifyNewRequest() {
         synchronized (this) {
             notify();
+        }
+    }
+
+    // Drops all pending requests under the queue monitor; the worker is not woken.
+    private void clearRequests() {
+        synchronized (this) {
+            mRequestList.clear();
         }
     }
 
